The weekly invite ranking can be pulled up for the next page no matter what. When a load-more returns nothing new, the spinner simply closes with no message, and the user can pull up again and again for the same result. A refresh that returns an empty ranking still offers pull-up too.

Once a page-load adds nothing, or the ranking is empty, pulling up should no longer be offered, and a short "没有更多了" notice should appear when a load-more finds nothing new. A pull-down refresh that brings back entries should make pull-up available again.

Right now the fragment puts its PullToRefreshScrollView into Mode.BOTH once in initView and never touches the mode again. Pull-down calls findUserFriendsRankList on the presenter and pull-up calls findMoreUserFriendsRankList. Both report back through the same findUserFriendsRankListSuccess callback. According to the comment there, that callback always receives the whole list built so far, not just the newest page. The callback hands that list to the adapter and calls onRefreshComplete. The failure callback only calls onRefreshComplete.

Because of this, the fragment never learns whether a pull-up actually produced anything. The presenter probably asks for a higher page number on every load-more. Once the server runs out of rows, it keeps returning the same accumulated list. The user sees the indicator spin and close, the list does not change, and pull-up stays available. There is no signal that the end was reached. The same thing happens when a refresh brings back an empty ranking: pulling up from an empty list cannot yield anything, yet it is offered.

The fix has to live in this fragment, because the fragment is the only place that owns the scroll view's mode. The fragment needs two small pieces of state. The first is whether the request in flight is a load-more or a refresh. The second is how many entries the list held after the last successful response. The listener sets the load-more flag to true in onPullUpToRefresh and to false in onPullDownToRefresh. initData also clears it, because the first load is a page-one request just like a pull-down.

In the success callback I compute the size of the received list. I treat a null list as zero so the comparison cannot fail. The rules then depend on which kind of request came back. If it was a load-more and the size is not larger than the remembered count, nothing new arrived. In that case I switch the view to Mode.PULL_FROM_START and show a short Toast saying "没有更多了". If it was a refresh, I set the mode back to BOTH when the list has entries, and to PULL_FROM_START when it is empty. A load-more that did grow the list leaves the mode alone. After that I store the size as the new count and clear the flag.

I call onRefreshComplete before changing the mode. Changing the mode of a PullToRefresh view while it is still in its refreshing state can leave the header or footer drawn in the wrong place. Finishing the refresh first, and then adjusting which ends may be pulled, is the safer order. The adapter update still comes first, so the list content is in place before the indicator retracts.

I considered an alternative: inferring the end of the data from a page size, for example treating a page smaller than the page size as the last one. But the page size is a detail of the presenter and the server, and the fragment only ever sees the accumulated list. Comparing sizes across calls needs nothing from elsewhere. It works whatever the page size is. It also stays correct if the presenter someday re-sends the full list on an empty page.

The failure path also resets the flag. Even without that, a failed load-more followed by a pull-down would not be treated as a load-more, because onPullDownToRefresh clears the flag. On failure I leave the mode untouched, so a user whose load-more failed because of the network can simply pull up again and retry. Turning pull-up off on a failure would be wrong, because the data may well not be exhausted.

Here are two examples. Suppose the first load returns twenty entries and a pull-up returns the same twenty. Today the adapter is refreshed with the same list, the indicator closes, the mode stays BOTH, and the user can repeat this forever. Under the new rules the count check sees twenty not exceeding twenty. Pull-up is switched off and the notice appears. A later pull-down that returns twenty entries sets the mode back to BOTH. In the second example, a refresh returns zero entries. Today pull-up is still offered. With the change the mode becomes PULL_FROM_START and no toast is shown, since the user did not ask for more.

Nothing outside this class relies on the new state. The activity only constructs the fragment, so its use does not change. The AddRankView callbacks keep their signatures, and the rule-link click handler is untouched. I need one new import for android.widget.Toast, which is part of the platform. Mode.PULL_FROM_START belongs to the pull-to-refresh library the fragment already uses. The comment above setMode claims that both ends are enabled on this view, and that will no longer always be true. It has to say instead that both ends start enabled and that pull-up is withdrawn when there is nothing more to load.

There is one subtle case: a pull-up that races a pull-down. The PullToRefresh view only lets one refresh run at a time, so the flag cannot be overwritten mid-flight by the other gesture. Another case is a refresh that returns fewer entries than before. The remembered count is updated on every success, including refreshes, so the next load-more is compared against the fresh list and not against a stale larger number.

A test of this behaviour should cover four things. First, a load-more whose result is not longer than the previous one leaves the view in PULL_FROM_START and shows the notice once. Second, a load-more that grows the list keeps BOTH. Third, a refresh restores BOTH unless the result is empty. Fourth, a failure in between leaves both the mode and the next request's classification untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -34,6 +35,12 @@
 
     private NewAddFriendAdapter newAddFriendAdapter; // 好友榜适配器
 
+    // True while the request in flight is a pull-up (load-more) rather than a page-one load.
+    private boolean loadingMore;
+
+    // Number of entries the list held after the last successful response.
+    private int lastCount;
+
 
     // 入口
     @Override
@@ -56,21 +63,25 @@
         scrollviewWeek.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                loadingMore = false;
                 getPresenter().findUserFriendsRankList(AddRankFragment.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                loadingMore = true;
                 getPresenter().findMoreUserFriendsRankList(AddRankFragment.this);
             }
         });
-        // Pulling from both the start and the end is enabled on this view.
+        // Pulling from both the start and the end is enabled at first; pull-up is withdrawn once a
+        // load-more brings nothing new or the ranking is empty, and a non-empty refresh restores it.
         scrollviewWeek.setMode(PullToRefreshBase.Mode.BOTH);
         batchSetOnClickListener(new int[]{R.id.tvRuleWeek});
     }
 
     @Override
     protected void initData() {
+        loadingMore = false;
         getPresenter().findUserFriendsRankList(this);
     }
 
@@ -83,10 +94,28 @@
         // onRefreshComplete runs on success and on failure, so the pull indicator does not stay
         // stuck.
         scrollviewWeek.onRefreshComplete();
+
+        // The mode is changed only after the refresh has completed.
+        int count = weekInviteFriendInfos == null ? 0 : weekInviteFriendInfos.size();
+        if (loadingMore) {
+            if (count <= lastCount) {
+                // The load-more added nothing, so there is nothing further to pull up for.
+                scrollviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (count == 0) {
+            scrollviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollviewWeek.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        lastCount = count;
+        loadingMore = false;
     }
 
     @Override
     public void findUserFriendsRankListFailure() {
+        // The mode stays as it is so a failed load-more can simply be retried.
+        loadingMore = false;
         scrollviewWeek.onRefreshComplete();
     }
 
